Long comments are always rendered in full in the comment row. In a list of answers, one lengthy reply pushes everything below it far down, and there is no way to see just the beginning and open the rest on demand.

Fold content longer than a limit, 100 characters by default, to its opening part plus "…" and a tappable "全文". Tapping it shows the whole text followed by a tappable "收起" that folds it again. Tapping the toggle must not count as a click on the item. Host lists must be able to change the limit, observe state changes and restore a remembered state.

Today getView builds a single rich line: an optional "回复<name>：" prefix with a clickable name, then the content from TextSpanUtils.toSpannable(bean.getContent()), then "[图片]" when there is an image URL. It passes all of that to mCommentTv.setText. Nothing limits the content. A 150-character comment shows all 150 characters, and the text view grows to fit. The row has no notion of a short form. The only state the view keeps about the current comment is the bean itself and the views from the last rebuild.

The view already has what a fold toggle needs. The content is a SpannableString. Clickable spans are routed through mCircleMovementMethod, a ClickableLinkMovementMethod. Every state change can be handled by calling notifyDataSetChanged, which throws the old row away and inflates a fresh one. So the fold state can be one boolean, expanded, and getView can read it to decide which text to produce. A tap on the toggle flips the boolean and rebuilds. That fits the view's existing rebuild-from-state design better than changing the current text view's text in place. Patching in place would also leave mCommentTv and mCircleMovementMethod in a state that no rebuild produces.

The limit is a public maxCollapsedLength field that starts at a new DEFAULT_MAX_COLLAPSED_LENGTH of 100. A setter changes it and rebuilds when a bean is present, and the default limit means the existing setBean callers get folding without changes. Zero or less turns folding off for hosts that want the old behaviour. I only count the content toward the limit. The "回复…：" prefix and the "[图片]" tag are short, fixed and always shown in full, so folding them would only make the text harder to read.

Working out where to cut is the delicate part. A plain subSequence at the limit can split two kinds of things. The first is a surrogate pair, where cutting after the high half leaves a broken character. The second is a span that replaces a run of text with a drawable. toSpannable probably turns emoji codes into such spans, and cutting through one would leave the raw code text showing. So findFoldEnd starts at maxCollapsedLength and loops until nothing moves. In each pass it steps back one position if the last kept char is a high surrogate. It also moves the end back to the start of any ReplacementSpan that begins before the cut and ends after it. I use ReplacementSpan because image spans derive from it. Colour or URL spans can be clipped safely, since a shortened colour span still colours correctly. After that I drop trailing whitespace so the "…" sits against the last word.

A few edge cases fall out of this. If the content is null, or no longer than the limit, findFoldEnd returns -1. Then there is no fold and no toggle, and a comment of exactly 100 characters shows as it does today. If backing off leaves nothing at all, I also return -1 and show the content unfolded. That happens when a replacement span starts at position 0 and runs past the limit, which can only happen with a tiny limit, or when everything before the cut is whitespace. An empty "…" with a "全文" link would be worse than just showing the text.

For the collapsed text I use new SpannableStringBuilder(comment, 0, foldEnd), which copies the spans inside the range, and then append "…". So commentContentNodes becomes a CharSequence instead of a SpannableString. That is fine because it is only ever appended to topicReplyNode. The "[图片]" tag still follows the content in both states. When foldEnd is not -1, a space and the toggle label come last: "全文" while collapsed, "收起" while expanded. This way an expanded long comment can be folded again.

Here is an example with the default limit. The reply is from another user named A, and the content is 150 plain characters with no image. Today the row reads "回复A：" followed by all 150 characters. With the fold, the collapsed row reads "回复A：" followed by the first 100 characters, "…", a space and "全文". After a tap it reads the full 150 characters, a space and "收起". Now take a 120-character comment where an emoji span covers positions 98 to 102. Today all 120 characters show. With the fold, the cut moves back to 98, so the emoji is not split, and the row shows 98 characters and "…" before the toggle.

The toggle is a private ClickableSpan subclass so that it goes through the same movement method as the name span. Its onClick flips expanded, tells an optional listener, and then posts notifyDataSetChanged instead of calling it directly. The click is delivered while the movement method is still handling the touch on mCommentTv. Rebuilding right away would remove that text view from the layout partway through the event. Posting lets the event finish first. Two quick taps before the post runs flip the state twice and post two rebuilds, and each rebuild reads the final state, so the result stays consistent.

For colour, updateDrawState uses itemColor and turns off the underline so it matches the name span. The one-argument constructor skips initAttrs, which leaves itemColor at 0, and a toggle drawn in fully transparent colour would be invisible. In that case the span falls back to the paint's linkColor. The name span keeps its current behaviour, because changing it is not part of this work.

Tapping the toggle should not open the comment. CommentViewClickListener only fires onItemClick when mCircleMovementMethod.getSelectable() is true. The movement method probably clears that while a span is being pressed, which is what already keeps a tap on the name from counting as an item click. The toggle, being a ClickableSpan handled by the same movement method, should get the same treatment. This still has to be checked on a device.

Fold state has to survive list recycling. setBean resets expanded to false only when a different bean reference arrives. A rebind with the same object keeps its state, and a recycled row given a new comment starts folded. For lists that want each comment to remember its own state, there is an OnExpandStateChangeListener that reports each toggle and a setExpanded setter to restore it after setBean. setExpanded does not fire the listener, because it is the host restoring its own record. Both setters return early when the value is unchanged, which avoids pointless rebuilds. isExpanded exposes the current state.

Nothing existing is renamed. setBean, the click and long-click listener interfaces, and the public fields that the listener classes read keep their names and types. The header comment is updated so that its description of the built text mentions the fold.

Tests should pin down several things. A comment at or under the limit gives no toggle and text identical to today's. One over the limit shows exactly limit characters plus "…" and " 全文". A replacement span straddling the limit is never split. A high surrogate at the cut moves the cut back by one. Trailing spaces before the cut are dropped. A limit of 0 disables folding. A tap on the toggle switches to the full text with " 收起" and reports true to the listener. Setting a new bean collapses the row again, while setting the same bean keeps it expanded.

@@ -2,7 +2,9 @@
  * Renders one comment as a line of rich text inside a LinearLayout. setBean stores the comment and
  * calls notifyDataSetChanged, which drops the old child and inflates a fresh row through getView.
  * getView builds the text "回复<name>：<content>[图片]", makes the name a clickable span in itemColor,
- * and wires link movement, click and long-click onto the text view. itemColor and
+ * and wires link movement, click and long-click onto the text view. Content longer than
+ * maxCollapsedLength is folded to at most that many characters followed by "…" and a clickable
+ * "全文" toggle; once expanded the full content is followed by a clickable "收起" toggle. itemColor and
  * itemSelectorColor come from XML attributes read in initAttrs. The translate hooks only touch the
  * movement method and text view created by the latest getView.
  */
@@ -16,7 +18,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,24 @@
   public OnItemClickListener onItemClickListener; // 点击回调
   public OnItemLongClickListener mOnItemLongClickListener;
 
+  /**
+   * Content length, in chars, above which a collapsed comment is folded.
+   */
+  public static final int DEFAULT_MAX_COLLAPSED_LENGTH = 100;
+  private static final String ELLIPSIS = "…";
+  private static final String EXPAND_LABEL = "全文";
+  private static final String COLLAPSE_LABEL = "收起";
+
+  /**
+   * How many characters of content a collapsed comment keeps; zero or less disables folding.
+   */
+  public int maxCollapsedLength = DEFAULT_MAX_COLLAPSED_LENGTH;
+  /**
+   * Whether the current bean shows its full content; reset to false when a different bean is set.
+   */
+  public boolean expanded;
+  public OnExpandStateChangeListener mOnExpandStateChangeListener;
+
   public CommentView(Context context) {
     super(context);
   }
@@ -91,7 +114,46 @@
     return onItemClickListener;
   }
 
+  public void setOnExpandStateChangeListener(final OnExpandStateChangeListener listener) {
+    this.mOnExpandStateChangeListener = listener;
+  }
+
+  /**
+   * Sets how many characters of content a collapsed comment keeps; zero or less turns folding
+   * off. The current bean, if any, is rebuilt with the new limit.
+   */
+  public void setMaxCollapsedLength(int maxCollapsedLength) {
+    if (this.maxCollapsedLength == maxCollapsedLength) {
+      return;
+    }
+    this.maxCollapsedLength = maxCollapsedLength;
+    if (bean != null) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Restores a fold state, for example one remembered by a recycling list, without notifying the
+   * expand state listener. Call it after setBean, which resets the state for a new bean.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    if (bean != null) {
+      notifyDataSetChanged();
+    }
+  }
+
   public void setBean(Comment bean) {
+    if (this.bean != bean) {
+      expanded = false;
+    }
     this.bean = bean;
     notifyDataSetChanged();
   }
@@ -175,13 +237,23 @@
 
       SpannableString comment = TextSpanUtils.toSpannable(bean.getContent());
 
-      // 评论内容
-      SpannableString commentContentNodes = comment;
+      // 评论内容, folded to foldEnd plus an ellipsis while the row is collapsed
+      int foldEnd = findFoldEnd(comment);
+      CharSequence commentContentNodes = comment;
+      if (foldEnd >= 0 && !expanded) {
+        commentContentNodes = new SpannableStringBuilder(comment, 0, foldEnd).append(ELLIPSIS);
+      }
 
       // 追加图片
       String imgTag = TextUtils.isEmpty(bean.getImgUrl()) ? "" : "[图片]";
 
-      mCommentTv.setText(topicReplyNode.append(commentContentNodes).append(imgTag));
+      topicReplyNode.append(commentContentNodes).append(imgTag);
+      // 展开/收起
+      if (foldEnd >= 0) {
+        topicReplyNode.append(" ").append(buildToggleSpan(expanded ? COLLAPSE_LABEL : EXPAND_LABEL));
+      }
+
+      mCommentTv.setText(topicReplyNode);
       SpannableTextBuilder builder = SpannableTextBuilder.of(mCommentTv);
       // The builder is applied after setText, so it works on the text just set.
       builder.setTextColor(ColorUtils.getThemeColor(this.getContext(), true));
@@ -209,6 +281,46 @@
     return commentPeopleSpan;
   }
 
+  /**
+   * Returns where a collapsed comment's content is cut, or -1 when the content fits within
+   * maxCollapsedLength (or folding is off) and needs no toggle. The cut never splits a replacement
+   * span such as an emoji image, nor a surrogate pair, and drops trailing whitespace; if nothing
+   * would remain the content is not folded.
+   */
+  private int findFoldEnd(SpannableString content) {
+    if (content == null || maxCollapsedLength <= 0 || content.length() <= maxCollapsedLength) {
+      return -1;
+    }
+    ReplacementSpan[] spans = content.getSpans(0, content.length(), ReplacementSpan.class);
+    int end = maxCollapsedLength;
+    int previous;
+    do {
+      previous = end;
+      if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+        end--;
+      }
+      for (ReplacementSpan span : spans) {
+        int spanStart = content.getSpanStart(span);
+        if (spanStart < end && content.getSpanEnd(span) > end) {
+          end = spanStart;
+        }
+      }
+    } while (end != previous);
+
+    while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+      end--;
+    }
+    return end > 0 ? end : -1;
+  }
+
+  @NonNull
+  private SpannableString buildToggleSpan(String label) {
+    SpannableString toggle = new SpannableString(label);
+    toggle.setSpan(new ExpandToggleSpan(), 0, toggle.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return toggle;
+  }
+
   @Override
   public void setMovementCanTranslate(boolean movementCanTranslate) {
     // The movement method is null until getView has run at least once, hence the guard.
@@ -232,6 +344,38 @@
     void onItemLongClick();
   }
 
+  public interface OnExpandStateChangeListener {
+    void onExpandStateChanged(boolean expanded);
+  }
+
+  /**
+   * Flips expanded for the current bean. The rebuild is posted because the span is clicked while
+   * the movement method is still handling the touch on the text view that the rebuild removes.
+   */
+  private class ExpandToggleSpan extends ClickableSpan {
+
+    @Override
+    public void onClick(View widget) {
+      expanded = !expanded;
+      if (mOnExpandStateChangeListener != null) {
+        mOnExpandStateChangeListener.onExpandStateChanged(expanded);
+      }
+      post(new Runnable() {
+        @Override
+        public void run() {
+          notifyDataSetChanged();
+        }
+      });
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // itemColor stays 0 when initAttrs never ran; fall back to the link color to stay visible.
+      ds.setColor(itemColor != 0 ? itemColor : ds.linkColor);
+      ds.setUnderlineText(false);
+    }
+  }
+
   /**
    * Reads two colors from the PraiseListView styleable by index, falling back to resource
    * defaults; the TypedArray is recycled in finally even if a read throws.
